SNUISpinner's selectView crashes when the chosen view still sits in another container, such as its popup row, and drawing a popup row empties whatever container held the item, siblings included. Both should move just that view, so callers can reuse views safely.

setView clears spinnerMain and then calls addView straight away. Clearing the frame only frees a view that was already in the header. If the view handed to selectView sits anywhere else, addView throws IllegalStateException, because Android allows one parent per view, and by then the header is already empty. The popup rows hold the very views the adapter was given, so passing the tapped item to selectView is a natural way to hit this.

getView does handle an existing parent, but it calls removeAllViews on it. That is harmless when the parent is a dropdown row with a single child, but wrong for any other container. Take a label inside a caller's layout with three children: drawing its row today strips all three, and afterwards only the label will leave. For selectView, a label sitting in a popup row throws today; afterwards the row loses the label and spinnerMain shows it. A view with no parent gives the same result in both places as before.

I want one small helper that removes the view from its parent, used by both paths, so the two rules cannot drift apart. Copying the getView check into setView would stop the crash but spread the sibling loss to the header path. In setView the detach comes after the frame is cleared, so reselecting the view already in the header finds no parent and simply adds it back. The safe cast skips a parent that is not a ViewGroup; addView still rejects such a view, which is reasonable.

One limit remains: a view cannot be in the header and in a row at once. If the same instance is both selected and listed, drawing its row again takes it out of the header, so callers who want both still need separate views. A test should select a view held by a row, select the same view twice, and draw a row for an item whose old container has other children, checking that those children stay. The selectView comment should also say that the view is moved, since callers can notice it.

@@ -72,7 +72,16 @@
      */
     private fun setView(view: View) {
         spinnerMain.removeAllViews()
+        detachFromParent(view)
         spinnerMain.addView(view)
+    }
+
+    /**
+     * A view can only have one parent, so it must leave the old one before it is added elsewhere.
+     * Only the view itself is taken out. Its siblings stay where they are.
+     */
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
 
@@ -83,7 +92,8 @@
 
 
     /**
-     * selected holds only the id given here and stays empty until the first call.
+     * selected holds only the id given here and stays empty until the first call. The view is moved
+     * into the header, out of any parent that still holds it.
      */
     fun selectView(view: View, id: String) {
         setView(view)
@@ -131,11 +141,10 @@
                     ?: LayoutInflater.from(context).inflate(resource, null, false)
             (itemView as LinearLayout).removeAllViews()
 
-            // A view can only have one parent, so detach it from the row that held it before
-            if (items[position].parent != null) {
-                (items[position].parent as ViewGroup).removeAllViews()
-            }
-            itemView.addView(items[position])
+            // The item may still sit in the row that held it before
+            val item = items[position]
+            detachFromParent(item)
+            itemView.addView(item)
 
             return itemView
         }
